The request tests are meant to show that each answer goes to the activity that asked for it, but they only ever have one activity open with one request, always tagged 7. An answer sent to the wrong screen, or carrying the wrong tag, would go unnoticed. I want the tests to cover requests that are open at the same time, both from two screens and from one screen with different tags, with the answers arriving in a different order than the requests. A missing answer should also fail as a clear assertion instead of a NullPointerException.

The class comment promises that each answer reaches the activity that asked for it. The present helper cannot really show that. It builds one ResultActivity, makes one request and waits for one Message. With a single screen in play, a library that handed every answer to whichever activity came last would still pass.

The tag has the same weakness. ItemRequest.load passes the literal 7 to request, and the helper compares what with 7. If the base class mixed up the tags of two open requests, nothing here would tell, because no second value is ever sent. The tag matters precisely when a screen has more than one request open, so that is the situation to build.

Two things in the fixture stand in the way. The first is that ResultActivity keeps only a field named last, which every call of handleMessage overwrites. If one screen asks for two items, the earlier answer is lost as soon as the later one lands, and a stray extra answer cannot be told from the expected one. A list of received messages keeps both the order and the number.

The second is the server. It is created without an executor, and in that state HttpServer runs its handlers one after another on its own dispatching thread. Holding back one answer would then hold back all the others, and a test that waits for the second answer before releasing the first would never get it. So the server needs a thread pool of its own before any answer can be delayed.

For the delay I prefer a latch to a sleep in the handler. A sleep would make the order likely but not certain, and it would cost time on every run. With a CountDownLatch called release, the test itself decides when the first answer may leave: it waits until the second has arrived, checks the state in between, and only then counts down. The order is then fixed by the test and not by the machine's speed.

The server already chooses its behaviour by name, with "broken" and "text" as special cases, so a further name, "held", fits that style. It needs no body of its own. It falls under the rule for any other name, so it gets code 1000 with data {"name":"held"}, only later. That keeps the answers distinguishable by their content, which is what the new checks rest on.

The tag becomes an argument of load on both ResultActivity and ItemRequest. I considered a separate request class or a second service method for the second tag, but the same endpoint with another number is the sharper test: only the tag and the name differ, so nothing else can explain a wrong result. The private helper load(name) keeps its signature and passes 7, so the tests that call it need no change and still have their tag checked.

In the first new case, two screens are opened and both use tag 7. That is deliberate, since the tag then gives no hint about the owner. The first asks for "held", the second for "book". Once the second has its answer, the first must still have none. After the release the first must hold name "held", and the second must still hold exactly one answer, name "book". Delivery to the newest screen, or to all screens, breaks one of these checks.

In the second new case, one screen asks for "held" with tag 7 and then for "book" with tag 8. The expected list is tag 8 with "book" first, then tag 7 with "held". With the present fixture, the nearest equivalent would send 7 both times, and last would end up holding only the later message with what equal to 7, so a swap would be invisible. Here a swap shows up as 7 where 8 is expected. This does assume that BaseActivity lets two requests of the same class stay open together; it probably does, as the tag would have little purpose otherwise, but the first run has to confirm it.

The waiting loop moves into a helper that takes the number of answers to wait for. It keeps the 200 passes of 25 ms. What changes is the end of the wait. At present, if nothing arrives, the loop runs out and activity.last.what throws a NullPointerException, which says nothing about the cause. The helper instead compares the expected count with the size of the list, so the same situation reads as expected 1 but was 0.

That comparison is also slightly stricter for the existing cases. For load("book") today, last is set, what is 7 and its obj is returned; if two messages came in during one idle pass, the second would silently win. With the list, load("book") finds one entry, checks that its what is 7 and returns the same obj, while two entries in that pass would fail. I see that as wanted, since one request should produce one answer.

Cleanup needs care, because a failing check can leave the handler waiting on the latch. stopServer therefore counts release down before it stops the server, and shuts the executor down afterwards. Counting down a latch that is already at zero does nothing, so the tests that release it themselves are unaffected. JUnit makes a new instance of the test class for each test, so the latch and the executor can be plain final fields and start fresh every time.

The wait on the latch can be interrupted, and the handler may only throw IOException as a checked exception. A small method turns the interruption into an InterruptedIOException, which fits the handler's signature and keeps the lambda readable. I leave the wait without a time limit, since stopServer always releases it. The test side is bounded by its own loop, and the answer is normally held only until the other one arrives, well before a client timeout should matter.

Finally, the comments have to follow. The class comment says that the request uses tag 7 and that the activity keeps the Message; it now has to describe a tag chosen by the test, a record of every message, and the held answer. The comment above the server's context needs a word on "held", so that nobody wonders why this one name takes longer than "book".

@@ -2,9 +2,11 @@
  * Checks under Robolectric, against a local HttpServer, that BaseRetrofitRequest hands each answer
  * to the activity that asked for it. Before each test the server starts on a free port, and its
  * address goes into ItemRequest.baseUrl. ResultActivity builds an ItemRequest, which calls
- * TestService.item with tag 7, and keeps the Message its handleMessage receives. The load helper
- * waits for that Message, checks that its what is 7 and returns its obj: an InfoResult on success,
- * otherwise the exception the test casts it to.
+ * TestService.item with the tag it is given, and keeps every Message its handleMessage receives.
+ * The load helper makes one request with tag 7, waits for its Message, checks that its what is 7
+ * and returns its obj: an InfoResult on success, otherwise the exception the test casts it to.
+ * The tests with two open requests ask for "held" first; the server keeps that answer back until
+ * release is counted down, so the answers arrive in the opposite order to the requests.
  */
 package com.drarotor.library.net;
 
@@ -28,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import retrofit2.HttpException;
@@ -46,15 +54,15 @@
     }
 
     public static class ResultActivity extends BaseActivity {
-        Message last;
-
-        void load(String name) {
-            request(new ItemRequest(this)).load(name);
+        final List<Message> answers = new ArrayList<>();
+
+        void load(String name, int tag) {
+            request(new ItemRequest(this)).load(name, tag);
         }
 
         @Override
         protected void handleMessage(Message msg) {
-            last = msg;
+            answers.add(msg);
         }
     }
 
@@ -74,12 +82,18 @@
             return baseUrl;
         }
 
-        void load(String name) {
-            request(createService(TestService.class).item(name), 7);
+        void load(String name, int tag) {
+            request(createService(TestService.class).item(name), tag);
         }
     }
 
     private HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The server answers a request for "held" only after this has been counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     /**
      * External storage is mounted once, before any activity of the class is built.
@@ -94,11 +108,17 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one exchange at a time, so a held answer would
+        // block all the others.
+        server.setExecutor(executor);
         // The name is the path after /v2/item/. "broken" gets status 500. "text" gets code 1001
         // with a plain string as data. Any other name, e.g. book, gets code 1000 with data
-        // {"name":"book"}.
+        // {"name":"book"}. "held" is such a name too, but its answer waits for release.
         server.createContext("/v2/item/", exchange -> {
             String name = exchange.getRequestURI().getPath().replace("/v2/item/", "");
+            if (name.equals("held")) {
+                awaitRelease();
+            }
             int status = 200;
             String body;
             if (name.equals("broken")) {
@@ -123,20 +143,47 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the held answer waiting.
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private void awaitRelease() throws InterruptedIOException {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while holding an answer");
+        }
+    }
+
+    private ResultActivity openScreen() {
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
 
     private Object load(String name) throws InterruptedException {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        activity.load(name);
+        ResultActivity activity = openScreen();
+        activity.load(name, 7);
+        awaitAnswers(activity, 1);
+        assertEquals(7, activity.answers.get(0).what);
+        return activity.answers.get(0).obj;
+    }
+
+    private void awaitAnswers(ResultActivity activity, int count) throws InterruptedException {
         // Each pass idles the main looper so that a posted answer can reach handleMessage; 200
         // passes of 25 ms give about five seconds.
-        for (int i = 0; i < 200 && activity.last == null; i++) {
+        for (int i = 0; i < 200 && activity.answers.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, activity.last.what);
-        return activity.last.obj;
+        assertEquals("answers received by the screen", count, activity.answers.size());
+    }
+
+    private void assertItem(String name, int tag, Message answer) {
+        assertEquals(tag, answer.what);
+        InfoResult<?> result = (InfoResult<?>) answer.obj;
+        assertTrue(result.isSuccess());
+        assertEquals(name, ((Map<?, ?>) result.getData()).get("name"));
     }
 
     @Test
@@ -157,4 +204,32 @@
         assertEquals("no such item", e.getMsg());
         assertEquals("1001", e.getCode());
     }
+
+    @Test
+    public void openRequestsOfTwoScreensReachTheirOwnScreen() throws Exception {
+        ResultActivity first = openScreen();
+        ResultActivity second = openScreen();
+        // Both use the same tag, so only the screen tells the answers apart.
+        first.load("held", 7);
+        second.load("book", 7);
+        awaitAnswers(second, 1);
+        assertTrue(first.answers.isEmpty());
+        release.countDown();
+        awaitAnswers(first, 1);
+        assertItem("held", 7, first.answers.get(0));
+        assertEquals(1, second.answers.size());
+        assertItem("book", 7, second.answers.get(0));
+    }
+
+    @Test
+    public void openRequestsOfOneScreenKeepTheirTags() throws Exception {
+        ResultActivity screen = openScreen();
+        screen.load("held", 7);
+        screen.load("book", 8);
+        awaitAnswers(screen, 1);
+        assertItem("book", 8, screen.answers.get(0));
+        release.countDown();
+        awaitAnswers(screen, 2);
+        assertItem("held", 7, screen.answers.get(1));
+    }
 }
